Turning a user reply into a user bean fails whenever any single profile field is missing. A reply without a sign, birthday, phone, sex or avatar is thrown away and treated like an error. Login, registration and nickname changes all treat a missing bean as failure, so a perfectly good account with an incomplete profile cannot sign in or register. We want the account to resolve as long as the identifying fields, the uid and the nickname, are there. The optional profile fields should simply stay unset when the reply leaves them out or sends them as null.

Right now ResolveUserBean builds a UserBean by calling getString for sign on the top-level object and then for xavatar, xuid, nickname, sex, birthday and xphone on the xinfo object. org.json's getString throws when a key is absent. The whole body sits in one try block whose catch prints the trace and falls through to return null. So one missing key discards everything that was already read. The method's own comment admits this: every field must be present, or the whole bean is dropped.

That matters because of how the result is used. LoginManager, RegisterManager and ModifyNickNameManager each check whether ResolveUserBean returns something other than null and only then call onSuccess. A null therefore reads as a failed login or registration. An account that has not filled in a birthday or phone, which is probably the normal state right after registering, would be reported as a failure even though the server accepted it.

I want to split the fields into two groups. xuid and nickname identify the account, so they stay mandatory. They are still read with getString, and a missing one still ends in null, just as today. The xinfo object itself also stays mandatory through getJSONObject, so an error reply without xinfo still gives null and the callers' null checks keep their meaning. sign, xavatar, sex, birthday and xphone become optional. Each is read only when it carries a value. Otherwise its setter is never called and the bean keeps whatever default UserBean gives that field.

The code suggests two other ways to do this, and I reject both. One is switching the optional reads to optString with an empty-string fallback. That would invent a value the server never sent, and the behaviour of optString for JSON null differs between org.json flavours. The other is wrapping each optional read in its own try and catch. That is noisy and would also swallow type errors unrelated to absence. Instead I add a small private helper, hasValue, that returns true when isNull is false for the key. isNull covers both an absent key and an explicit JSON null, so one check handles both cases. A present value of the wrong shape still goes through getString and behaves as it does today.

Here is an example. Take the reply {"sign":"hi","xinfo":{"xuid":"7","nickname":"a","xavatar":"u","sex":"1"}}, which has no birthday or xphone. Today getString("birthday") throws and the method returns null, so login would call its failure path. With the new lines the result is a bean with uid 7, nickname a, avatar u, sex 1 and sign hi. birthday and phone are left untouched. A reply whose xinfo lacks xuid still yields null, both today and afterwards.

One behaviour shifts for explicit nulls. If the reply holds "xphone":null, today getString either returns the text "null" or throws, depending on the org.json implementation in use. With the new lines the phone setter is skipped, so the field keeps the bean's default. I think that is the more honest result, and the task covers it by saying null optional fields stay unset. Callers that read birthday or phone off the bean may now meet UserBean's default, which is probably null, instead of a string. Those readers still have to be checked, although before this change they never received a bean at all in that situation. The call from GetAvatarManager receives the same bean shape and needs no change.

Two comments become false and must be corrected. The class header says any exception yields null rather than a partial result, so it gets a clause noting that optional user fields may be left unset. The method comment on ResolveUserBean is rewritten to name the required and optional fields and to describe the unset behaviour. The helper gets a short comment of its own. It goes at the end of the class so the existing method order stays as it is. No new import is needed, because JSONObject is already imported.

A test should pin down several cases. A full reply must still populate all seven fields exactly as before. A reply missing birthday and xphone must give a non-null bean with the other five set. A reply with "sign":null must give a bean whose sign was never set. A reply missing nickname, xuid or the xinfo object must still return null. These cases together guard the new tolerance and the unchanged failure signal that the three managers depend on.

@@ -2,7 +2,8 @@
  * Converts JSON reply bodies into beans and lists for the Model managers. Each method parses the
  * whole string with org.json, walks to a fixed path, and builds its result either with Gson or
  * with explicit field reads. Any exception is printed and yields null rather than a partial
- * result. A single lazily created instance is shared.
+ * result; the only exception is the user bean, whose optional profile fields are left unset when
+ * the reply omits them. A single lazily created instance is shared.
  */
 package com.valvivio.custom.Model;
 
@@ -52,21 +53,33 @@
         return null;
     }
     /**
-     * sign comes from the top level and the other fields from the xinfo object; every field must
-     * be present, or the whole bean is dropped and null is returned.
+     * sign comes from the top level and the other fields from the xinfo object. xuid and nickname
+     * must be present, or the whole bean is dropped and null is returned. sign, xavatar, sex,
+     * birthday and xphone are optional: when one is absent or holds JSON null, its setter is not
+     * called and the bean keeps its own default for that field.
      */
     public UserBean ResolveUserBean(String json){
         try {
            UserBean userBean=new UserBean();
             JSONObject jsonObjectl = new JSONObject(json);
-            userBean.setSign(jsonObjectl.getString("sign"));
+            if (hasValue(jsonObjectl,"sign")){
+                userBean.setSign(jsonObjectl.getString("sign"));
+            }
             JSONObject jsonObject=jsonObjectl.getJSONObject("xinfo");
-            userBean.setAvatar(jsonObject.getString("xavatar"));
+            if (hasValue(jsonObject,"xavatar")){
+                userBean.setAvatar(jsonObject.getString("xavatar"));
+            }
             userBean.setUid(jsonObject.getString("xuid"));
             userBean.setNickname(jsonObject.getString("nickname"));
-            userBean.setSex(jsonObject.getString("sex"));
-            userBean.setBirthday(jsonObject.getString("birthday"));
-            userBean.setPhone(jsonObject.getString("xphone"));
+            if (hasValue(jsonObject,"sex")){
+                userBean.setSex(jsonObject.getString("sex"));
+            }
+            if (hasValue(jsonObject,"birthday")){
+                userBean.setBirthday(jsonObject.getString("birthday"));
+            }
+            if (hasValue(jsonObject,"xphone")){
+                userBean.setPhone(jsonObject.getString("xphone"));
+            }
             return userBean;
         }catch (Exception e){
             e.printStackTrace();
@@ -118,4 +131,11 @@
         return null;
 
     }
+    /**
+     * True when key is present in object and does not hold JSON null, so an optional field can be
+     * read without throwing.
+     */
+    private boolean hasValue(JSONObject object, String key){
+        return !object.isNull(key);
+    }
 }
